The import/export tests spend more on waiting than they need to. Each polling round that waits for imported rows loads and sorts every stored row just to compare a count. UI work posted while the test sleeps is only noticed a full round later, and the import result dialog is read twice once it appears. Waiting should cost little per round, stay cheap as the number of stored rows grows, and end as soon as the awaited state is there. The 30 s limit and its timeout message must stay. We also need a case that imports a few thousand rows and checks that all of them arrive.

Every wait in these tests goes through `await`, so its loop is the hot path here. A round evaluates `done()`, checks the deadline, advances the main looper by 50 ms of shadow time and then sleeps 10 ms of real time. The cost of a wait is therefore the number of rounds times the price of the predicate, plus the delay before a finished state is noticed. All three can be reduced without changing what any test asserts.

The order inside the round causes the delay. Background threads make progress mostly during the sleep, and that is when they post their UI work. The present loop goes from the sleep straight to `done()`, before the looper has run anything posted in the meantime. Suppose a worker posts its result 3 ms into a sleep. After the remaining 7 ms, `done()` still fails, the looper then runs the result, the thread sleeps another 10 ms, and only then does `done()` succeed. If the loop sleeps first and idles the looper afterwards, the same result runs right after those 7 ms and the next probe sees it. That saves one failed probe and one sleep. When the needed work is already queued at the start, both orders cost one sleep, so nothing gets slower.

The most expensive predicates are the two in the test for viewed and shared files, `steps().size == 1` and `steps().size == 2`. `steps()` runs `find()` and then `sortedBy { it.dataTime }`, which reads a property of every stored object and builds a new list, only for the predicate to take its size. With one or two rows this is hardly noticeable, but it makes row waits unsuitable for larger data. With 2000 rows stored, each round would sort 2000 objects to learn one number. A Realm count query gives 2000L without building any list in the test, so I add `stepCount()` for waits and leave `steps()` to the assertions that really need rows in time order.

I considered pushing the sort into the Realm query instead. That would make `steps()` cheaper everywhere, but a wait for a number of rows would still ask for an order that it throws away. Lengthening the sleep would also reduce the number of probes, but every wait would then notice its result later, which is the opposite of what I want.

`awaitResult` has a smaller version of the same waste. Its predicate collects all dialog texts to look for one of the two titles, discards them, and the function then calls `dialogTexts()` again to return them. I let the loop hand back what the successful probe found: `awaitValue` returns the first non-null value, and `awaitResult` yields the list in which it found the title. No looper work runs between the two reads today, so callers should get the same texts. `await` stays as a thin wrapper with its signature unchanged, so the other waits keep working as written.

The failure behaviour must not move. The probe still comes before the deadline check, so a state that is reached in the last round counts as success. The deadline is still 30 seconds of real time, and `check` still throws `IllegalStateException` with the same "timed out waiting for" message.

One detail needs care: the count query returns a Long, so the predicates compare with `1L` and `2L`.

The new case opens a CSV with 2000 rows through a VIEW intent and waits on the count. The times are 600 seconds apart and the latitudes run from 39.100000 to 39.101999, so no two rows share a time or a position. It then checks the success title, the full list of times and the last row's latitude, which catches a lost or misplaced row as well as a wrong total. The import itself has to finish within the 30 second limit; I expect it does comfortably, but that still has to be checked by running it.

@@ -98,17 +98,25 @@
     private fun file(name: String, text: String): File = File(app.cacheDir, name).apply { writeText(text.trimIndent() + "\n") }
 
     /**
-     * Waits up to 30 s of real time. Each round advances the main looper by 50 ms of shadow time
-     * so posted UI work runs, then sleeps 10 ms so background threads progress. On timeout, check
-     * throws IllegalStateException naming [what].
-     */
+     * Waits up to 30 s of real time and returns the first non-null value of [probe]. Each round
+     * sleeps 10 ms so background threads progress, then advances the main looper by 50 ms of
+     * shadow time, so UI work posted during the sleep runs before the next probe. On timeout,
+     * check throws IllegalStateException naming [what].
+     */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + 30_000
+        while (true) {
+            val value = probe()
+            if (value != null) return value
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /** Waits like awaitValue for a condition. [done] runs every round, so it should be cheap. */
     private fun await(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        awaitValue(what) { if (done()) Unit else null }
     }
 
     /** Answers the screen's "create document" request; the picked content uri writes to [name], a file of the test's. */
@@ -192,14 +200,18 @@
      */
     private fun awaitResult(activity: Activity): List<String> {
         val titles = listOf(activity.getString(R.string.import_success_title), activity.getString(R.string.import_failed_title))
-        await("the import result") { dialogTexts().any { it in titles } }
-        return dialogTexts()
+        return awaitValue("the import result") { dialogTexts().takeIf { texts -> texts.any { it in titles } } }
     }
 
     /**
      * Sorted by time so tests can index rows whatever order Realm returns them in.
      */
     private fun steps() = realm.query<StepDataRealmModel>().find().sortedBy { it.dataTime }
+
+    /**
+     * Counted by Realm, without loading or sorting the rows, so await can poll it every round.
+     */
+    private fun stepCount(): Long = realm.query<StepDataRealmModel>().count().find()
 
     /**
      * Exports three Realm rows plus today's day file and checks the merged, time-ordered CSV.
@@ -386,6 +398,21 @@
     }
 
     @Test
+    fun csvWithManyRowsImportsEveryRow() {
+        // 2000 rows, 600 s apart, with latitudes from 39.100000 to 39.101999.
+        val times = List(2000) { 1700000000L + it * 600 }
+        val rows = times.withIndex().joinToString("\n") { (i, time) -> "$time,0,116.400000,39.${100000 + i},0,5,0,0,0,0,44" }
+        val view = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file("many.csv", "$header\n$rows")), "text/csv")
+        val activity = Robolectric.buildActivity(ImportExportActivity::class.java, view).setup().get()
+        await("all imported rows") { stepCount() == 2000L }
+
+        assertTrue(awaitResult(activity).contains(app.getString(R.string.import_success_title)))
+        val points = steps()
+        assertEquals(times, points.map { it.dataTime })
+        assertEquals(39.101999, points.last().latitude, 1e-9)
+    }
+
+    @Test
     fun csvOpenedOrSharedFromAnotherAppImports() {
         // A CSV as another app hands it over: a file uri rather than a picker's content uri.
         val viewed = file("viewed.csv", "$header\n1700000000,0,116.400000,39.900000,0,5,0,0,0,0,44")
@@ -395,13 +422,13 @@
 
         // The hub imports the file from its launch intent without any click.
         val controller = Robolectric.buildActivity(ImportExportActivity::class.java, view).setup()
-        await("the viewed file's row") { steps().size == 1 }
+        await("the viewed file's row") { stepCount() == 1L }
 
         val shared = file("shared.csv", "$header\n1700086400,0,121.400000,31.200000,0,5,0,0,0,0,10")
         // newIntent delivers the SEND intent to the running hub, which imports its EXTRA_STREAM
         // file as a second row.
         controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)))
-        await("the shared file's row") { steps().size == 2 }
+        await("the shared file's row") { stepCount() == 2L }
         // 1700086400 is a day after the first row, so after sorting this row comes second.
         assertEquals(31.2, steps()[1].latitude, 1e-9)
         assertTrue(awaitResult(controller.get()).contains(app.getString(R.string.import_success_title)))
